The passenger selector dialog builds its content view through a chain of small private methods that share a view through a field and only work if called in the right order. The top and bottom extras are handled by two near-identical methods, each with its own copy of the "no layout" check. Simplify this so the content view is assembled in one readable place, the check exists once, and no call order has to be remembered between helpers. Subclasses and callers must see no difference: same abstract methods, same layouts in the same containers, same optional extras.

The dialog's content view is produced by createContentView, which only forwards to buildContentView. That calls inflateLayouts, which calls inflateContentView, inflateBottomLayout and inflateTopLayout, and the last two end in inflateLayoutInto. To learn what the dialog contains I have to follow six private methods for what amounts to four steps: inflate the main layout, put in the bottom extra, put in the top extra, bind the annotated fields.

The awkward part is how these methods communicate. inflateContentView returns nothing and stores its result in the contentView field; inflateLayoutInto then reads that field to find the container. The dependency appears in no signature, so two comments have to explain it: one on the field saying inflateContentView must run first, one on inflateLayouts saying the main layout has to exist before the extras. If someone swapped the calls, the code would still compile and would fail with a null pointer as soon as an extra was inflated.

The second problem is plain duplication. inflateTopLayout and inflateBottomLayout have the same shape: fetch an id from an abstract getter, compare it with zero, and pass it on with a container id. Only the getter and the container differ. The rule that 0 or less means no extra is therefore written twice in code and twice in comments, and a change to one copy could easily miss the other.

I want one helper that takes the root view, the layout id and the container id, and that owns the zero check. With the root as a parameter, the helper cannot be called before a root exists, so the ordering rule is enforced by the compiler and no longer needs a comment. The field then has no remaining reader in these methods and can become a local variable in createContentView, where all four steps can sit together in the order they run.

I considered keeping the field and only merging the top and bottom methods. That removes the repeated check but leaves the hidden dependency, which is the worse of the two. I also considered having inflateContentView return the view and keeping buildContentView as the assembler. After the merge, though, inflateContentView is a single statement and buildContentView is just the body of createContentView under another name, so both are indirection with nothing to hide. Folding them into the override is shorter and reads from top to bottom.

This method runs at an unusual time, so I checked that point with care. The constructor comment says the binding happens while super runs, before the subclass constructor body and before adapter is assigned. A local variable is safe there, arguably safer than a field, since a field given an initialiser later on would be reset once super returns. The new method needs nothing from this class's own constructor, just as today. That comment names buildContentView, which goes away, so it has to name createContentView instead.

Two inputs show that the check keeps its meaning. If getTopLayoutRes returns 0, the present test 0 > 0 is false and nothing is inflated; the new test 0 <= 0 is true and the helper returns early, so the top container stays empty in both cases. If getBottomLayoutRes returns a real resource id such as 2131558912, the present test passes and the layout goes into container_content_bottom; the new early return is not taken and the same inflate call runs with the same parent. A value of -1 is skipped by both versions. The two conditions are exact complements over int, so no value changes sides.

Order deserves the same attention, because the getters are overridable. Today getBottomLayoutRes is asked first, its layout is inflated, and only then is getTopLayoutRes asked. Passing each getter call as an argument keeps that sequence, since the first helper call completes before the second one's arguments are evaluated. Binding still comes after both extras, so the bound fields are looked up in the fully assembled view.

Outside this class nothing should need to follow. PetsSelectorPassengerModal and SeatSelectorModal both extend it and override getTopLayoutRes, getTitle and getBottomLayoutRes, and those signatures stay as they are. Everything that disappears is private, so no subclass can depend on it. The public createContentView keeps its signature and still returns the root of the main layout.

A test should pin down the optional extras, because that is the logic being merged. A small subclass returning 0 for both ids should leave both containers without children added by the dialog. One returning a layout for the top only should fill container_content_top and leave the bottom alone, and the mirrored case should do the opposite, which would catch swapped container ids, the likeliest slip in this kind of merge. One more check, that the title label shows the subclass's title after construction, confirms that binding still happens before the constructor body needs it.

@@ -39,11 +39,6 @@
      * PROPERTIES
      *******/
     private ConverterWrapper adapter;
-    /**
-     * Root of the inflated layout. The top and bottom helpers look up their containers inside it,
-     * so inflateContentView must run before them.
-     */
-    private View contentView;
 
     /*******
      * VIEWS
@@ -61,7 +56,7 @@
     public SelectorPassengerModal(Context context, ConverterWrapper adapter) {
         super(context);
         this.adapter = adapter;
-        // setupViews reads labelTitle and recyclerPassengers, which buildContentView binds while
+        // setupViews reads labelTitle and recyclerPassengers, which createContentView binds while
         // super runs.
         setupViews();
     }
@@ -69,39 +64,15 @@
     /*******
      * PRIVATE
      *******/
-    private View buildContentView() {
-        inflateLayouts();
-        ButterKnife.bind(this, contentView);
-        return contentView;
-    }
-
-    private void inflateTopLayout() {
-        int topLayoutRes = getTopLayoutRes();
-        // A value of 0 or less means there is no top layout, so a subclass returns 0 to skip it.
-        if (topLayoutRes > 0) inflateLayoutInto(topLayoutRes, R.id.container_content_top);
-    }
-
-    private void inflateLayoutInto(int layoutId, int containerRes) {
+    /**
+     * Inflates an optional extra layout into its container inside contentView. A layoutRes of 0 or
+     * less means there is no extra, so a subclass returns 0 to leave the container empty.
+     */
+    private void inflateExtraLayout(View contentView, int layoutRes, int containerRes) {
+        if (layoutRes <= 0) return;
         // Passing a non-null parent with no attach flag attaches the inflated views to that
         // container.
-        LayoutInflater.from(context).inflate(layoutId, (ViewGroup) contentView.findViewById(containerRes));
-    }
-
-    private void inflateBottomLayout() {
-        int bottomLayoutRes = getBottomLayoutRes();
-        // As with the top layout, returning 0 or less from getBottomLayoutRes leaves the bottom
-        // container empty.
-        if (bottomLayoutRes > 0) inflateLayoutInto(bottomLayoutRes, R.id.container_content_bottom);
-    }
-
-    /**
-     * The main layout has to exist before either extra goes into it. The bottom and top extras
-     * fill separate containers, so their order relative to each other does not change the result.
-     */
-    private void inflateLayouts() {
-        inflateContentView();
-        inflateBottomLayout();
-        inflateTopLayout();
+        LayoutInflater.from(context).inflate(layoutRes, (ViewGroup) contentView.findViewById(containerRes));
     }
 
     private void setupRecycler() {
@@ -111,11 +82,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerPassengers.setLayoutManager(layoutManager);
         recyclerPassengers.setAdapter(adapter);
-    }
-
-    private void inflateContentView() {
-        // Inflated without a parent. It becomes the dialog content through createContentView.
-        contentView = LayoutInflater.from(context).inflate(2131558911, null, false);
     }
 
     private void setupTitle() {
@@ -156,7 +122,13 @@
      *******/
     @Override
     public View createContentView() {
-        return buildContentView();
+        // Inflated without a parent. It becomes the dialog content once returned.
+        View contentView = LayoutInflater.from(context).inflate(2131558911, null, false);
+        // The extras fill separate containers, so their relative order does not change the result.
+        inflateExtraLayout(contentView, getBottomLayoutRes(), R.id.container_content_bottom);
+        inflateExtraLayout(contentView, getTopLayoutRes(), R.id.container_content_top);
+        ButterKnife.bind(this, contentView);
+        return contentView;
     }
 
     public abstract int getTitle();
